When WXVoiceButton is detached before its background thread has prepared a looper, the detach finds no handler to quit. The thread then starts anyway, sets `handler` on a detached view, and loops for the rest of the process, holding on to the view. Attaching again adds a second thread beside it.

A detach should end the timer thread however early it comes, `handler` should stay null until the next attach, and at most one timer should be live per view. A level sent while there is no handler should be dropped without using up a pooled `Message`.

The button starts a thread at the end of `init()`, and that thread prepares a looper and stores a `TaggedHandler` in `button.handler`. Detaching calls `handler?.looper?.quitSafely()`, sets `handler` to null and sets `looperQuit` to true. The only route from the view to the looper is therefore the `handler` field, and that field is empty until the thread has run far enough to fill it.

This leaves a window in which stopping fails silently. If `onDetachedFromWindow` runs while `handler` is still null, the safe calls skip `quitSafely`, and nothing remembers that a stop was requested. The thread is then scheduled, calls `Looper.prepare()`, assigns `button.handler` and blocks in `Looper.loop()`. No code quits that looper unless another detach comes along while its handler is still in the field.

Take a view that is constructed, attached and detached before its thread gets any processor time. Under the present lines, `handler` is null at the detach, `looperQuit` becomes true, and a moment later `handler` is non-null on a view that has left the window. On the next attach, `looperQuit` is true, so a second thread starts and replaces the handler. The first looper is then unreachable, and its thread keeps the runnable, and through it the button, in memory. With the new lines, the detach marks the runnable as stopped, so `run` returns before `Looper.prepare()` and `handler` stays null. The next attach starts the only live timer.

The cause is that the stop request is addressed to the handler, which may not exist yet. It should go to the object that exists from the moment the thread is started, and that is the `AudioTimerThread` runnable. So I let the view keep a reference to it and give it a `stop` function. A `stopped` flag covers the case where the looper is not there yet, and `quitSafely` covers the case where it is. I keep `quitSafely`, so messages that are already due still run, as they do today.

The flag only helps if checking it and publishing the handler form one step. Otherwise the thread could read `stopped` as false, the detach could clear `handler`, and the thread could then set it again. I therefore put the check, `Looper.prepare()` and the assignment of `button.handler` under the same lock that `stop` takes. `Looper.loop()` has to stay outside that lock, because it blocks until the looper quits, and a `stop` waiting for the lock would then hang the UI thread. If `stop` lands between the release of the lock and `Looper.loop()`, the looper is already quitting, so `loop()` handles whatever is due and returns.

I considered making the detach wait until the handler appears, but that blocks the UI thread on the scheduling of another thread. Starting the thread only in `onAttachedToWindow` would not help either, because a quick detach could still overtake it. It would also change what happens to a level sent between construction and the first attach, which can be delivered today. So the start in `init()` stays. A button that is constructed and never attached still keeps its thread, and that is a separate question.

With a reference to the runnable, `looperQuit` becomes redundant. A null reference means that a detach has happened and no timer is current, which is exactly what the flag expresses. The initializer of the new property runs before the constructor body calls `init`, so the reference set there survives, and the first attach still does not start a second thread. Both starting points now need the same steps, so they share one small private function.

`sendLevel` has a smaller flaw in the same situation. Calling `sendLevel(0.5)` while `handler` is null obtains a `Message`, fills in `obj` and the code 3, and then skips the send, so the message never returns to the pool. I read `handler` once into a local variable and return before obtaining anything if it is null. With a handler present, the same message goes out as before. I also mark the field volatile, because it is written on the timer thread and read from other threads without a lock.

The code that depends on this view should not notice any of it. `TaggedHandler` adjusts `animationStep` on its target, and `RecordingDialogSupplier` looks the button up in an inflated layout. Neither needs anything different, since the constructors, `sendLevel` and the type of `handler` remain as they are.

A test should pin down the order of events rather than timing. Calling `stop` on an `AudioTimerThread` and only then running it on a plain thread should let that thread finish and leave `handler` null. Running it first, waiting for the handler and then calling `stop` should also end the thread. A third case should attach again after an early detach and check that the handler which appears belongs to a live looper.

@@ -28,9 +28,10 @@
     @JvmField var paint: Paint? = null
     /**
      * Set from the background thread once its looper is prepared, so it is null before then and
-     * after detach; every use goes through `?.`.
-     */
-    @JvmField var handler: android.os.Handler? = null
+     * after detach; every use checks for null. Volatile, as it is written on the timer thread and
+     * read on others.
+     */
+    @Volatile @JvmField var handler: android.os.Handler? = null
 
     @JvmField var lineRadius = 0f
     @JvmField var maxLineHeight = 0
@@ -100,8 +101,14 @@
                 )
             }
         }
-        val runnable = AudioTimerThread(this@WXVoiceButton)
-        Thread(runnable).start()
+        startTimer()
+    }
+
+    private fun startTimer() {
+        // Kept from before the thread runs, so that a detach can stop it at any point.
+        val timer = AudioTimerThread(this@WXVoiceButton)
+        timerThread = timer
+        Thread(timer).start()
     }
 
     constructor(context: Context?) : super(context) {
@@ -112,14 +119,15 @@
     }
 
     /**
-     * The level is boxed into `obj` with code 3. When no handler exists, the message is never
-     * sent.
+     * The level is boxed into `obj` with code 3. When no handler exists, the level is dropped
+     * before a message is taken from the pool.
      */
     fun sendLevel(level: Double) {
+        val target = handler ?: return
         val msg = Message.obtain()
         msg.obj = level
         msg.what = 3
-        handler?.sendMessage(msg)
+        target.sendMessage(msg)
     }
 
     fun setInterpolator(mInterpolator: Interpolator) {
@@ -154,25 +162,25 @@
         handler?.sendEmptyMessage(1)
     }
 
-    private var looperQuit = false
+    /** The current timer, null only between a detach and the next attach. */
+    private var timerThread: AudioTimerThread? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The flag is set only by a detach, so the first attach does not start a second thread
+        // The field is cleared only by a detach, so the first attach does not start a second thread
         // alongside the one from `init()`.
-        if (looperQuit) {
-            looperQuit = false
-            Thread(AudioTimerThread(this@WXVoiceButton)).start()
+        if (timerThread == null) {
+            startTimer()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // `quitSafely` lets messages already due run, then ends `Looper.loop()`, which lets the
-        // thread's `run` return.
-        handler?.looper?.quitSafely()
+        // A stopped timer never sets the handler, even if its thread has not run yet, so the
+        // handler stays null once it is cleared here.
+        timerThread?.stop()
+        timerThread = null
         handler = null
-        looperQuit = true
     }
 
     companion object {
@@ -184,11 +192,32 @@
  * Runs the looper of a [WXVoiceButton]'s bar animation; the button's handler lives on this thread.
  */
 class AudioTimerThread(private val button: WXVoiceButton) : Runnable {
+    private val lock = Any()
+    private var looper: Looper? = null
+    private var stopped = false
+
     override fun run() {
-        // `prepare` must come before the handler takes `myLooper()`, and `loop()` blocks this
-        // thread until the looper is quit.
-        Looper.prepare()
-        button.handler = TaggedHandler(button, Looper.myLooper())
+        synchronized(lock) {
+            // Nothing would quit a looper that is prepared after the stop.
+            if (stopped) return
+            // `prepare` must come before the handler takes `myLooper()`.
+            Looper.prepare()
+            looper = Looper.myLooper()
+            button.handler = TaggedHandler(button, Looper.myLooper())
+        }
+        // `loop()` blocks this thread until the looper is quit, so it must not hold the lock that
+        // `stop` needs.
         Looper.loop()
     }
+
+    /**
+     * Ends the thread, or keeps it from setting a handler if it has not got that far.
+     * `quitSafely` lets messages already due run, then ends `Looper.loop()`.
+     */
+    fun stop() {
+        synchronized(lock) {
+            stopped = true
+            looper?.quitSafely()
+        }
+    }
 }
